The immersive image card paints itself dark whenever dark mode is on, but it never undoes that. The holders are recycled and dark mode comes from dynamic config, so a card styled dark once stays dark after the flag is turned off. Its background, the colour strip and the divider title background stay dark, and the title text stays light grey on what should be a light card. Binding with dark mode off should give the card the colours its layout was inflated with, so that every bind reflects the current mode. Light-mode cards that were never darkened should look exactly as they do now.

Today attachLegacy calls super.attachLegacy and then checks DynamicConfig.getInstance().isImmerseDarkMode(). When the flag is true it sets the itemView background to color_0f0f11 and the colorView background to color_1a1a1a. It rebinds the user, gives titleText the color_1a1a1a background and sets its text colour to color_dcdcdc. When the flag is false nothing happens to those views. Styling like this is one-way: it is applied on a bind but never reversed.

That is harmless only as long as a holder is only ever bound in one mode. A RecyclerView holder lives across many binds, and the mode comes from a dynamic config that can probably change while the list is alive. A holder bound once in dark mode keeps every dark colour on all later light-mode binds. The dark strip, background and title styling are set only in this class, on views this holder looks up itself (R.id.title_text_divider, R.id.color_view). So the base binding probably never resets them, and nothing else will.

Take an example. A holder is bound with dark mode on, and the item background becomes color_0f0f11. Later the flag turns off and the same holder is bound again. Under the present lines the background is still color_0f0f11 and the title text is still color_dcdcdc. With the fix, the second bind puts back the exact background drawable the layout had at inflation and the title's original ColorStateList. For a holder that has only ever been bound in light mode, the present lines do nothing. The new lines set the same drawable instances back. View.setBackground returns early when given the drawable it already holds, so that case stays effectively a no-op.

I could hard-code a second set of "light" colour resources and apply them in an else branch. But the light look is defined by the layout XML, not by this class, and copying those colours into Java would drift the moment someone edits the layout. So I capture the inflated state in the constructor: the itemView background, the colorView background, the titleText background and titleText.getTextColors(). These go in final fields, and I restore exactly those. The ColorStateList keeps any pressed or disabled colours the layout defines, which a single int colour would lose.

To keep attachLegacy readable, I move the dark styling into its own private method and add a matching restore method. The branch then becomes either "apply dark, rebind user" or "restore defaults". The dark method keeps the same calls and the same resources as today. The one ordering difference is that bindUser now runs after the title styling instead of between the strip and the title. bindUser probably works on the author views only and not on the divider title, so that should not matter. It still has to be checked. bindUser stays in the dark branch only. In light mode the base binding has already bound the user, and the present code does not rebind there either.

There are some edge cases. setTitleVisibility already treats titleText as possibly null, so the constructor must not throw when it is absent. I capture the title values conditionally, and the restore path skips titleText and colorView when they are null. The dark path keeps its present behaviour and does not gain new guards, because that is not what this work is about. setTitleVisibility and setFollowMargin still run after the theme step, unchanged, so title text, visibility and follow margin depend only on size, as before. A saved background can be null if the layout sets none, and setBackground(null) then correctly clears the dark colour.

Because drawables are restored by instance, a drawable that was detached when the dark colour replaced it gets reattached. That is safe, since it was this view's own drawable and is not shared with another live view. setBackground needs API 16, which the app almost certainly targets above. I use it rather than the deprecated setBackgroundDrawable.

The file header comment describes attachLegacy's behaviour in detail, so it has to mention the restore step as well. The new fields need Drawable and ColorStateList imports. Nothing public changes. Callers still construct the holder with a view and a NewsCardHolder, and onItemClick keeps its signature.

A test should inflate the holder and record itemView.getBackground() and titleText.getTextColors(). It then binds with dark mode on and checks the dark colours. It then binds again with dark mode off and asserts that the background is the same instance as the recorded one and the text colours equal the recorded list. A second case should bind twice in light mode and check that nothing changes. A third should use a layout without the divider title and check that construction and a light bind do not throw.

@@ -1,11 +1,13 @@
 /*
  * Image card for the immersive list, built from ImageCardHolder with an ImmerseImageNewsHolder
  * action part and the given text part. Tap and immerse-opening hooks are empty. attachLegacy runs
- * the base binding, applies dark-mode colours and rebinds the user when that mode is on, then sets
- * the divider title and follow margin from size.
+ * the base binding, applies dark-mode colours and rebinds the user when that mode is on, restores
+ * the layout's own colours when it is off, then sets the divider title and follow margin from size.
  */
 package app.feed.immerse;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,12 +28,26 @@
     public View colorView;
     public View followLayout;
 
+    /**
+     * Styling the layout had at inflation, put back when dark mode is off so a recycled holder
+     * does not keep the dark palette from an earlier bind.
+     */
+    private final Drawable defaultItemBackground;
+    private final Drawable defaultColorBackground;
+    private final Drawable defaultTitleBackground;
+    private final ColorStateList defaultTitleTextColors;
+
     public ImmerseImageViewHolder(View itemView, NewsCardHolder newsCardHolder) {
         super(itemView, new ImmerseImageNewsHolder(), newsCardHolder);
 
         titleText = (TextView) findView(R.id.title_text_divider);
         colorView = findView(R.id.color_view);
         followLayout = findView(com.brivotec.iap.R.id.rl_author_follow_layout);
+
+        defaultItemBackground = itemView.getBackground();
+        defaultColorBackground = colorView != null ? colorView.getBackground() : null;
+        defaultTitleBackground = titleText != null ? titleText.getBackground() : null;
+        defaultTitleTextColors = titleText != null ? titleText.getTextColors() : null;
     }
 
     @Override
@@ -49,14 +65,13 @@
 
     @Override
     public void attachLegacy(int size, Feed feed) {
-        // Base binding runs first, so the dark-mode colours below replace its styling.
+        // Base binding runs first, so the theme colours below replace its styling.
         super.attachLegacy(size, feed);
         if (DynamicConfig.getInstance().isImmerseDarkMode()) {
-            itemView.setBackgroundResource(R.color.color_0f0f11);
-            colorView.setBackgroundResource(R.color.color_1a1a1a);
+            applyDarkTheme();
             bindUser(feed);
-            titleText.setBackgroundResource(R.color.color_1a1a1a);
-            titleText.setTextColor(getContext().getResources().getColor(R.color.color_dcdcdc));
+        } else {
+            restoreDefaultTheme();
         }
         setTitleVisibility(size);
         setFollowMargin(size);
@@ -85,4 +100,30 @@
             followLayout.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Paints the card with the immersive dark palette.
+     */
+    private void applyDarkTheme() {
+        itemView.setBackgroundResource(R.color.color_0f0f11);
+        colorView.setBackgroundResource(R.color.color_1a1a1a);
+        titleText.setBackgroundResource(R.color.color_1a1a1a);
+        titleText.setTextColor(getContext().getResources().getColor(R.color.color_dcdcdc));
+    }
+
+    /**
+     * Puts back the colours captured at inflation; a no-op when they are still in place.
+     */
+    private void restoreDefaultTheme() {
+        itemView.setBackground(defaultItemBackground);
+        if (colorView != null) {
+            colorView.setBackground(defaultColorBackground);
+        }
+        if (titleText != null) {
+            titleText.setBackground(defaultTitleBackground);
+            if (defaultTitleTextColors != null) {
+                titleText.setTextColor(defaultTitleTextColors);
+            }
+        }
+    }
 }
